Every progress event from the downloader goes straight to the listener, so a long download split into small reads produces a very large number of progress callbacks, and a caller has no way to ask for fewer. Let whoever creates the callback choose how many bytes must arrive between progress notifications. The first progress event, the one that reaches a known total, and progress that has gone back to an earlier position must still be announced. The bundle must keep the latest written size even when the listener is not told. Callers that ask for nothing must get every event, as today.

Today onDownloadProgress does two things on each call: it puts portSoFar into the bundle under writesize, and, if there is a listener, it calls onProgress with the bundle, soFar and total. Nothing stands between the two. The rate at which the listener hears about progress is therefore exactly the rate at which the downloader raises progress events. That rate probably follows the size of its reads, though I would have to check the downloader to be sure.

For a listener that updates a view or forwards the event to another component, that is far more than it needs. It can filter for itself, but then each listener has to keep its own last position and rediscover the same special cases. This class already sees every event for one callback instance, along with the byte counts, so it is the natural place to offer the choice.

I want to measure the gap in bytes, not in time. The method already receives soFar and total, so a byte step needs no clock, and the result depends only on the sequence of values passed in. A time interval would bound the rate more directly on a fast connection, but it would bring in a time source and make the behaviour harder to pin down in a test. The price is that a large step on a slow connection leaves long silences, and that is for the caller to weigh when picking the number.

The step is compared against soFar, not portSoFar, because soFar is the figure the listener is given. The option arrives through an additional constructor taking a long. The existing three-argument constructor delegates to it with 0, and any value of 0 or below means every event is passed on. Existing construction code keeps compiling and keeps its present callbacks, and nothing about the order of the onProgress arguments changes.

A bare difference test is not enough, because some events matter regardless of distance. The first event after a start should get through, so the remembered position begins at -1, a value that means nothing has been reported yet. The event that brings soFar up to a positive total should get through too, otherwise a progress bar could stop just short of the end. I require that event to be beyond the last reported position, so a repeated event at the total is not announced again when a step is set.

The third case is progress going backwards. If an attempt begins again from a lower offset, soFar minus the remembered position is negative, and a plain comparison with the step would keep the listener silent until the download had passed its old high point. I treat any soFar below the remembered value as due and take it as the new base. Resetting the position in onStart covers a callback instance that is used for a fresh download. I do not know whether the downloader raises onStart for each retry, so the backward check does not rely on it.

Take a total of 200000 bytes arriving in reads of 8192. Under the present lines the listener gets 25 onProgress calls. With a step of 65536 it gets four, at 8192, 73728, 139264 and 200000. The last of these is only 60736 bytes past the previous one, so it is delivered by the rule about reaching the total and not by the step. If the position then stood at 139264 and an event came in with soFar at 8192, the step alone would reject it, while the new check announces it and counts onward from 8192.

When the total is unknown and arrives as zero or a negative number, the rule about the end cannot apply. The final stretch shorter than one step then produces no progress call of its own. I accept that, since the method has no way to tell that such an event is the last one, and the documentation for the option should say that the closing guarantee needs a known total.

The write to the bundle stays ahead of the decision, so writesize is current after every event, whether or not the listener hears of it. That matters because the same bundle is carried into later events. The description of the bundle field says it is handed to the listener each time, which stops being true once a step is set, so that wording and the overview at the top need to follow. The remembered position is volatile because the start and progress callbacks may come from different threads. If two progress events did race, the likely cost is one extra notification, which does not justify a lock.

A test should pin down the sequence above with a recording listener, then the same sequence through the three-argument constructor with all 25 calls arriving. It should also cover a drop in soFar, a second onStart on the same instance, a repeated event at the total, and an unknown total. Finally, it should read writesize from the bundle after a withheld event and find the newest portSoFar there.

@@ -2,7 +2,9 @@
  * Adapts downloader callbacks into ClientLogger calls, using one caller-supplied Bundle as the
  * carrier for every event: start, progress, failure and success each write their details into that
  * same Bundle and pass it on. Because the Bundle is reused, keys written by an earlier event, such
- * as writesize from progress, stay visible to later events unless overwritten. On failure, the
+ * as writesize from progress, stay visible to later events unless overwritten. A caller may ask
+ * for progress to be thinned out by byte count; the Bundle is still updated on every progress
+ * event, but only the selected ones are passed on to the ClientLogger. On failure, the
  * downloader's fail reason and HTTP status are folded into a pair of callback codes. On success,
  * the HTTP status is passed through and QzDownloaderConfig is refreshed afterwards.
  */
@@ -28,10 +30,21 @@
     final DownloadManager3 manager;
     final ClientLogger listener;
     /**
-     * Mutated in place by every callback and handed to the listener each time; the failure,
-     * success and progress paths write to it without a null check, so it must be non-null.
+     * Mutated in place by the callbacks and handed to the listener with each notification; the
+     * failure, success and progress paths write to it without a null check, so it must be
+     * non-null. Progress events withheld by progressStep still update it.
      */
     final Bundle bundle;
+    /**
+     * Minimum number of bytes between two progress notifications; 0 or less passes on every
+     * progress event.
+     */
+    private final long progressStep;
+    /**
+     * soFar of the last progress notification, or -1 if none was sent since the start. Volatile
+     * because start and progress may arrive on different threads.
+     */
+    private volatile long lastProgress = -1;
 
     /**
      * @param manager qz下载管理类
@@ -39,13 +52,29 @@
      * @param bundle 回调携带的上下文数据
      */
     public BundleDownloadCallback(DownloadManager3 manager, ClientLogger listener, Bundle bundle) {
+        this(manager, listener, bundle, 0);
+    }
+
+    /**
+     * The first progress event, and the one that reaches a known total, are always passed on,
+     * whatever the step.
+     *
+     * @param manager qz下载管理类
+     * @param listener 客户端回调
+     * @param bundle 回调携带的上下文数据
+     * @param progressStep 两次进度回调之间至少新增的字节数，小于等于 0 表示每次都回调
+     */
+    public BundleDownloadCallback(DownloadManager3 manager, ClientLogger listener, Bundle bundle, long progressStep) {
         this.manager = manager;
         this.listener = listener;
         this.bundle = bundle;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void onStart(String url) {
+        // A new download announces its first progress event again.
+        this.lastProgress = -1;
         if (this.listener != null) {
             // Start carries no status, so fixed values are reported and the bundle is sent as it
             // stands.
@@ -173,8 +202,32 @@
         // The bundle records portSoFar as writesize, while the listener receives soFar and total
         // as separate arguments, in that order.
         this.bundle.putLong("writesize", portSoFar);
-        if (this.listener != null) {
+        if (this.listener != null && shouldReportProgress(total, soFar)) {
             this.listener.onProgress(this.bundle, soFar, total);
         }
     }
+
+    /**
+     * Decides whether a progress event is passed on, and remembers its position if it is.
+     */
+    private boolean shouldReportProgress(long total, long soFar) {
+        if (this.progressStep <= 0) {
+            return true;
+        }
+        long last = this.lastProgress;
+        boolean due;
+        if (last < 0 || soFar < last) {
+            // First event, or the download went back to an earlier position: count from here.
+            due = true;
+        } else if (total > 0 && soFar >= total) {
+            // The end is announced even if it is less than a step away, but only once.
+            due = soFar > last;
+        } else {
+            due = soFar - last >= this.progressStep;
+        }
+        if (due) {
+            this.lastProgress = soFar;
+        }
+        return due;
+    }
 }
